Emitters accept a minimum and maximum range, but only the maximum does anything: it destroys the emitter once it is out of range. The minimum is stored and never used. Nothing reports how loud a positioned emitter should sound at its current distance, so every caller has to rebuild the falloff on its own. Emitters should offer a distance-scaled volume that uses both range ends.

Today `setRange` squares both ends and stores them in `mMinDistance` and `mMaxDistance`. `updateDistance` compares `mSquareDistance` only against `mMaxDistance`, and only when that value is above 1. Within the class, `mMinDistance` is written and never read, so half of the range contract has no effect. Callers in the media player read `getVolume()` and `getSquareDistance()` separately. Any falloff therefore has to be worked out outside the class that owns the range, and the minimum distance is never part of it because there is no getter for it.

I want a read-only query, `getAttenuatedVolume()`, that returns the volume scaled by distance. It gives the full `mVolume` up to the minimum range and fades linearly to zero at the maximum range. I keep `getVolume()` returning the raw stored volume, because callers depend on it today. I also do not push the scaled value into the `MediaPlayer` or `SoundInstance` from `updateDistance`. That would silently change the loudness of every 3D emitter and would also overwrite the value that `setVolume` stores. A separate method leaves existing behaviour alone and lets callers opt in. The fade should be linear in real distance rather than in squared distance, otherwise the sound drops off oddly. So I take `Math.sqrt` of the three squared values, but only inside the fading band.

For edge cases, I follow the conventions `updateDistance` already uses. Emitters that are not 3D, and emitters whose `mMaxDistance` is 1 or less (which includes the default 0), return `mVolume` unchanged, since the range is treated as off there. A squared distance at or below `mMinDistance` gives full volume. A squared distance at or above `mMaxDistance` gives 0. This also covers the boundary case where `updateDistance` keeps an emitter sitting exactly at the maximum. If the minimum is at or above the maximum, one of those two checks always returns first. The division is only reached when min < distance < max, so the denominator is never zero. The value reflects the listener position as of the last `updateDistance` call, the same staleness that `getSquareDistance` already has.

For example, with the listener at the origin, `setRange(2, 10)` stores 4 and 100. With volume 1.0, an emitter at (6,0,0) has squared distance 36. Today the only volume available is `getVolume()`, which gives 1.0, and the minimum plays no part. Under the new method the distance is 6, and the result is 1.0 × (10 − 6) / (10 − 2) = 0.5. At (1,0,0) the squared distance is 1, which is below 4, so the result is 1.0. At (6,8,0) the squared distance is exactly 100, so the result is 0 while the emitter survives.

Tests should pin down the midpoint value, both boundaries, the non-3D and range-off passthrough, and an inverted range. I also document `mMinDistance` so it is clear why the field exists.

@@ -61,6 +61,9 @@
 	 */
 	private float mSquareDistance = 0.0f;
 	private float mMaxDistance = 0.0f;
+	/**
+	 * Squared like mMaxDistance; within it getAttenuatedVolume returns the full mVolume.
+	 */
 	private float mMinDistance = 0.0f;
 
 	public Emitter() {
@@ -290,6 +293,28 @@
 		return mSquareDistance;
 	}
 
+	/**
+	 * Volume scaled by distance to the listener, as of the last updateDistance. Full mVolume up to
+	 * the minimum range, fading linearly to silence at the maximum range. Emitters that are not 3D,
+	 * or whose maximum range is 1 or less, get mVolume unchanged.
+	 */
+	public float getAttenuatedVolume() {
+		if (!mIs3D || mMaxDistance <= 1.0f)
+			return mVolume;
+
+		if (mSquareDistance <= mMinDistance)
+			return mVolume;
+
+		if (mSquareDistance >= mMaxDistance)
+			return 0.0f;
+
+		float distance = (float) Math.sqrt(mSquareDistance);
+		float minDistance = (float) Math.sqrt(mMinDistance);
+		float maxDistance = (float) Math.sqrt(mMaxDistance);
+
+		return mVolume * (maxDistance - distance) / (maxDistance - minDistance);
+	}
+
 	public float getPosX() {
 		return mPosX;
 	}
